The EMR terminate component can only shut down a single job flow per run. Whatever is in the JobFlowId property goes to the service as one id. A flow that starts several clusters and wants to clean them up has to chain one terminate component per cluster. Entering a list such as "j-AAA, j-BBB" sends that whole text as a single bogus id.

The property should accept several ids separated by commas, semicolons or whitespace, and terminate them all in one request. Stray spaces and repeated ids should be ignored. An empty value should still be rejected by the service as it is today.

Today `execute` builds a `TerminateJobFlowsRequest` and calls `req.withJobFlowIds(_jobFlowId.strValue())`. The property text goes into the request untouched, as exactly one element. The inline comment says so plainly: only one id is sent, and nothing checks it for emptiness. The EMR terminate call itself takes a list of ids, so the one-id limit comes only from how this component reads its property.

Take the value "j-AAA, j-BBB". The request now carries one id, "j-AAA, j-BBB", and the service fails it. The component then throws whatever `createAWSException` builds. Even a single id typed as " j-AAA " with a trailing space goes out with the spaces, because nothing trims it.

I want the component to turn the property value into a list of ids before building the request. The separators are commas, semicolons and runs of whitespace, which also covers newlines in a multi-line value. Each piece is trimmed, and empty pieces are skipped. An id that appears twice is sent once, since asking the service to terminate the same flow twice in one call gains nothing.

EMR job flow ids never contain those separator characters, so splitting on them cannot break a real id apart. A single id without separators produces a one-element list, so existing flows that hold one id behave exactly as before. The only difference is that surrounding whitespace is now stripped.

I keep the parsing in a small private helper, `parseJobFlowIds`, next to `execute`, with the separator pattern in a constant beside `PROPERTY_JOB_FLOW_ID`. The file already keeps its property name there, so the pattern sits where a reader looks for such values.

The request is filled through the same varargs `withJobFlowIds` call the code already makes, by passing the list as a `String[]`. I avoid leaning on a collection overload that the SDK version in use may or may not have.

One alternative is a second property that holds the separator, or a separate list-valued property. That would change what the component stores and what the designer shows, and saved flows would need to be considered. Splitting the existing string keeps the stored format and the property name the same. Only the meaning of certain characters inside the value changes. Another alternative is to loop and send one request per id. That would multiply service calls and leave partial terminations behind when a later call fails. A single request keeps the all-or-error behaviour the component has now.

Empty and odd values need care. Today an empty or blank value is sent as is, and the service answers with an error that gets converted by `createAWSException`. The comment in `execute` states the consequence: any error comes back from the service. I keep that behaviour. If parsing leaves no usable id, the helper returns a list holding the raw value unchanged, whether that is "", "   ", "," or null. The request then looks exactly as it does today, and the same service error surfaces through the same catch blocks.

A null from `strValue()` is handled without calling `split` on it. The null is passed through just as the present code would pass it. The catch blocks, the debug message and the `passStream()` call after success are left alone.

Two comments become false and must be mended. The file header says the component terminates one job flow and that the request holds just that id. The comment inside the `try` says only one id is sent. Both are rewritten to describe the list handling and the unchanged fallback for empty input. The header remark that this property is separate from the shared job flow properties still holds.

Examples under the new lines: "j-AAA" sends ["j-AAA"]. "j-AAA, j-BBB" sends ["j-AAA", "j-BBB"]. "j-AAA;j-AAA\nj-CCC" sends ["j-AAA", "j-CCC"]. "  " sends ["  "] as today, and the service rejects it.

A test should pin down several things. A single id reaches the request unchanged apart from trimming. Mixed separators and blank entries produce the expected ordered list. Duplicates collapse while the order of first appearance is kept. A blank, separator-only or null value yields a request carrying exactly the raw value, as the current code does.

@@ -1,6 +1,8 @@
 /*
- * Terminates one EMR job flow whose id is taken from the component's own JobFlowId property.
- * execute builds a TerminateJobFlowsRequest holding just that id and sends it. Service errors are
+ * Terminates one or more EMR job flows whose ids are taken from the component's own JobFlowId
+ * property. The property may hold several ids separated by commas, semicolons or whitespace;
+ * each id is trimmed, blank entries and repeats are dropped. execute builds a single
+ * TerminateJobFlowsRequest holding all the ids and sends it. Service errors are
  * logged in debug mode and converted by createAWSException, and client errors are wrapped in
  * FlowException. The stream is passed on only when the call succeeds. This property has the same
  * name as the one in the shared job flow properties, but it is a separate object, so nothing in
@@ -21,9 +23,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMRTerminateComponent extends AmazonComponent {
 
     private static final String PROPERTY_JOB_FLOW_ID                = "JobFlowId";
+
+    // Separators accepted between job flow ids in the JobFlowId property.
+    private static final String JOB_FLOW_ID_SEPARATORS              = "[,;\\s]+";
     
     private StringProperty _jobFlowId;
 
@@ -55,9 +63,10 @@
         try {
             
             TerminateJobFlowsRequest req = new TerminateJobFlowsRequest();
-            // Only one id is sent. The id is not checked for emptiness before the request, so any
-            // error comes back from the service.
-            req.withJobFlowIds(_jobFlowId.strValue());
+            // All ids listed in the property are sent in one request. If no usable id remains,
+            // the raw value is sent unchanged, so any error still comes back from the service.
+            List<String> ids = parseJobFlowIds(_jobFlowId.strValue());
+            req.withJobFlowIds(ids.toArray(new String[ids.size()]));
             client.terminateJobFlows(req);
             
         } catch (AmazonServiceException e) {
@@ -73,6 +82,28 @@
         passStream();
 
         return true;
+    }
+
+    /**
+     * Splits the JobFlowId property value into the ids to terminate. Entries are trimmed,
+     * blank entries are skipped and repeated ids are kept only once, in order of first
+     * appearance. When nothing usable remains, the raw value is returned as the only entry
+     * so the request looks as it did for a single id.
+     */
+    private List<String> parseJobFlowIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split(JOB_FLOW_ID_SEPARATORS)) {
+                String id = token.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
     }
 
 
